Many method names in the meeting API contradict the request they send. The calls that end and cancel a video meeting start with get, and a plain statistics query starts with notify. The organisation update and the SMS call are named after video, creating a video meeting is just saveMeeting, and the two draft lookups share one description. Anyone choosing a method has to read its path to avoid the wrong call.

Give the misnamed endpoints names that say what they do, and separate the non-video calls from the video section. Existing callers must keep compiling and sending the same requests, with the old names steering them to the right ones.

The interface comment already admits the problem: it says that names do not always match the path, and gives notifyVideoHandChange, which posts to meeting/update_org, as its example. A warning in a comment helps only people who read it. Someone who types a method name and accepts a completion gets no such help, so I want the names themselves to be right and the comment to stop apologising for them.

The most harmful names are the ones with the wrong verb. getVideoMeetingEnds calls meeting_online/over and returns ApiEmptyResult, so it is a command that ends a meeting, yet it reads like a query for end times. getVideoMeetingCancel has the same flaw. In the other direction, notifyMeetingConnectStatsList is a GET that returns a list of AttendDepartmentList and notifies nobody. These become endVideoMeeting, cancelVideoMeeting and getReportDeptDetail, the last one following its path, report_dept_detail.

The second group names the wrong subject. getMeetingBackReceiptDetail returns a MeetingVideo from the online detail endpoint, so it becomes getVideoMeetingDetail. notifyVideoHandChange and notifyVideoPeopleSignIn have nothing to do with video: the first takes a MeetingOrgPayload and updates a meeting's organisations, and the second takes a MeetingSmsOrgPayload and sends messages. They become updateMeetingOrg and sendMeetingSms. saveMeeting creates a video meeting, but its name could just as well mean an ordinary one, so it becomes createVideoMeeting.

The remaining names are vague or borrow a neighbouring term. getAttendList reads get_connector_list, the same endpoint as getConnectorUserList, so getConnectorList fits it. getRootMeetingList reads im_meeting_list and becomes getImMeetingList. getMeetingReportByMeetingId reads report_dept_sign_list and becomes getReportDeptSignList. notifyVideoPeopleChange posts to attend_user_update and becomes updateVideoAttendUsers. The draft pair is the easiest to confuse, because both methods return a list of UserInformation and carry the same description. I name them getDraftAttendUsers and getDraftAttendLeaders after their paths, and give each its own comment.

A bare rename is not acceptable, because the repository layer calls several of these methods by their present names, among them saveMeeting, getRootMeetingList, getMeetingDraftReport and getMeetingDraftList. Other callers of the remaining names probably exist too. So every old name stays on the interface with its parameter names, parameter order and return type intact, marked @Deprecated with a ReplaceWith that lets the IDE rewrite the call.

The obvious way to keep an old name is a default body in the interface that forwards to the new method. I avoid it because of how Retrofit works. The service is a dynamic proxy, and Retrofit builds each request from the annotations on the method that is called. Depending on the Kotlin compiler's JVM default mode, a body in an interface may be compiled into a separate helper class while the interface method itself stays abstract. The proxy would then receive a method with no HTTP annotation and fail at call time. The code would compile and break only when somebody used an old name.

Extension functions in the same file would avoid that trap, since they run as ordinary static code and call the real method. They have a different cost: a caller in another package needs an import that it does not have today, so its source stops compiling. That contradicts the promise to existing callers. A separate interface for the old names has a similar drawback, because callers hold a MeetingApi and expect the methods there.

That leaves full declarations: each old name repeats the HTTP annotation, the @Query or @Body parameters and the return type of its replacement. The duplication is real, and the two copies could drift apart if someone changes only one path. I accept it because it ends once the old names go. I also put the rule into the interface comment, which tells the reader to change both declarations together and explains why the old one carries its own annotation.

The old declarations go together in one section at the end of the interface. If they sat beside their replacements, every affected area would show two methods for one endpoint, and the main body would be harder to read than it is now. Gathered at the end, they can also be deleted in one step later. The draft, organisation, SMS and external attendee calls currently follow the video calls with no heading between them, so I add a section heading just before the first draft lookup.

For a concrete case, take getVideoMeetingEnds("7"). Today it sends a GET to meeting_online/over with id=7. Afterwards that same call still sends exactly this request, because the old declaration keeps the path and the @Query("id") key, and endVideoMeeting("7") sends it as well. The only difference for the old call is a compiler warning that names endVideoMeeting.

A call with two parameters behaves the same way. notifyMeetingConnectStatsList("42", 1) sends meetingId=42 and type=1 to v2/meeting/report_dept_detail today. The old name continues to do so, and getReportDeptDetail("42", 1) produces an identical query string and decodes into the same list type. Some new declarations use a clearer Kotlin parameter name, for example meetingId instead of id in getDraftAttendUsers. That never reaches the server, because the key comes from the annotation. The old declarations keep id, so a call with named arguments still compiles.

Callers will notice two things. Code that uses an old name gets a deprecation warning, at the default level, which does not stop compilation by itself. Whether the build treats warnings as errors still has to be checked; if it does, the repository calls must move to the new names at the same time. Also, any hand-written class that implements MeetingApi, such as a test fake, would have to implement the new methods. I think that is unlikely for a Retrofit interface, but a quick search settles it.

The comments have to follow the names. The interface comment no longer needs its sentence about names that do not match, and its remark about the shared get_connector_list endpoint should mention getConnectorList instead of getAttendList. The comments for ending and cancelling now say that they concern a video meeting, and the two reporting comments say that they concern the reporting departments' sign-in. I leave the update_org and SMS comments alone, since they already describe their endpoints correctly.

A test should pin down that each pair stays identical. Retrofit's annotations and Kotlin's Deprecated are both retained at runtime, so a reflection test can take every deprecated method of MeetingApi, read the new name from its ReplaceWith expression, find that method, and compare the GET or POST value, the parameter annotations in order and the generic return type. This covers all thirteen pairs without a server and fails as soon as one path changes alone. A second, smaller test could record the request of one old name and its replacement and assert that the URLs are equal, which would also confirm that the deprecated declarations work through the real proxy.

@@ -43,10 +43,15 @@
 import retrofit2.http.Query
 
 /**
- * Paths fall under three roots: alamo-business, alamo-base and alamo-meeting-online. Names do not
- * always match the path: getAttendList and getConnectorUserList call the same get_connector_list
- * endpoint and only decode into different types, and notifyVideoHandChange posts to
- * meeting/update_org. getFilterOrgList sends its list as repeated parameters, so [a, b] becomes
+ * Paths fall under three roots: alamo-business, alamo-base and alamo-meeting-online.
+ * getConnectorList and getConnectorUserList call the same get_connector_list endpoint and only
+ * decode into different types.
+ *
+ * The last section keeps former method names as deprecated declarations. Each one repeats the HTTP
+ * annotation, parameters and return type of its replacement, because Retrofit builds the request
+ * from the annotations of the method that is called. Change both declarations together.
+ *
+ * getFilterOrgList sends its list as repeated parameters, so [a, b] becomes
  * orgIdList=a&orgIdList=b. getMeetingDeptTree carries fixed query values inside its path. Paged
  * lists take current and size and return an ApiPage inside ApiResult.
  */
@@ -58,7 +63,7 @@
 
     /**  获取上报人信息列表  */
     @GET("alamo-business/meeting/get_connector_list")
-    fun getAttendList(
+    fun getConnectorList(
         @Query("meetingId") meetingId: String, @Query("orgId") orgId: String
     ): Flowable<ApiResult<List<ReceiveContact>>>
 
@@ -83,7 +88,7 @@
 
     /**  获取视频会议详情  */
     @GET("alamo-meeting-online/v1/meeting_online/app/detail")
-    fun getMeetingBackReceiptDetail(@Query("id") id: String): Flowable<ApiResult<MeetingVideo>>
+    fun getVideoMeetingDetail(@Query("id") id: String): Flowable<ApiResult<MeetingVideo>>
 
     /**
      * 提交或更新上报信息
@@ -104,7 +109,7 @@
 
     /**  获取会议列表信息（IM聊天）  */
     @GET("alamo-business/meeting/im_meeting_list")
-    fun getRootMeetingList(
+    fun getImMeetingList(
         @Query("current") current: Int, @Query("size") size: Int
     ): Flowable<ApiResult<ApiPage<MeetingChooseRes>>>
 
@@ -179,15 +184,15 @@
     @POST("alamo-business/v1/meeting_sign/report_dept_sign")
     fun reportDeptSign(@Body body: MeetingSign): Flowable<ApiEmptyResult>
 
-    /** 获取会议签到统计列表  */
+    /** 获取上报单位签到统计列表  */
     @GET("alamo-business/v2/meeting/report_dept_detail")
-    fun notifyMeetingConnectStatsList(
+    fun getReportDeptDetail(
         @Query("meetingId") meetingId: String, @Query("type") type: Int
     ): Flowable<ApiResult<List<AttendDepartmentList>>>
 
-    /**  获取会议签到列表  */
+    /**  获取上报单位签到列表  */
     @GET("alamo-business/v1/meeting_sign/report_dept_sign_list")
-    fun getMeetingReportByMeetingId(
+    fun getReportDeptSignList(
         @Query("meetingId") meetingId: String
     ): Flowable<ApiResult<List<MeetingReceive>>>
     /******************************************视频函商会******************************************************/
@@ -206,55 +211,157 @@
     @GET("alamo-meeting-online/statistical/meeting-online")
     fun getVideoMeetingCounts(): Flowable<ApiResult<MeetingUnRead>>
 
-    /**  结束会议  */
+    /**  结束视频会议  */
     @GET("alamo-meeting-online/v1/meeting_online/over")
-    fun getVideoMeetingEnds(@Query("id") id: String): Flowable<ApiEmptyResult>
-
-    /**  取消会议  */
+    fun endVideoMeeting(@Query("id") id: String): Flowable<ApiEmptyResult>
+
+    /**  取消视频会议  */
     @GET("alamo-meeting-online/v1/meeting_online/cancel")
-    fun getVideoMeetingCancel(@Query("id") id: String): Flowable<ApiEmptyResult>
+    fun cancelVideoMeeting(@Query("id") id: String): Flowable<ApiEmptyResult>
 
     /**
      * 创建视频会议
      */
     @POST("alamo-meeting-online/v1/meeting_online/save")
-    fun saveMeeting(@Body body: MeetingVideoCreate): Flowable<ApiResult<String>>
+    fun createVideoMeeting(@Body body: MeetingVideoCreate): Flowable<ApiResult<String>>
 
     /**  更新视频会议  */
     @POST("alamo-meeting-online/v1/meeting_online/update")
     fun updateVideoMeeting(@Body body: MeetingVideoCreate): Flowable<ApiEmptyResult>
 
     /**  更新视频会议参会人员  */
-
     @POST("alamo-meeting-online/v1/meeting_online/attend_user_update")
-    fun notifyVideoPeopleChange(@Body body: UpdateMeetingVideoUser): Flowable<ApiEmptyResult>
-
-    /**
-     * 获取草稿箱信息
+    fun updateVideoAttendUsers(@Body body: UpdateMeetingVideoUser): Flowable<ApiEmptyResult>
+
+    /******************************************草稿箱、机构及外部人员******************************************************/
+
+    /**
+     * 获取草稿箱中的与会人员
      */
     @GET("alamo-business/meeting_draft/attendUsers")
-    fun getMeetingDraftReport(@Query("meetingId") id: String): Flowable<ApiResult<List<UserInformation>>>
+    fun getDraftAttendUsers(@Query("meetingId") meetingId: String): Flowable<ApiResult<List<UserInformation>>>
 
     /**  更新会议草稿箱  */
     @POST("alamo-business/meeting_draft/save")
     fun updateMeetingDraft(@Body body: MeetingSaveDraftPayload): Flowable<ApiEmptyResult>
 
     /**
-     * 获取草稿箱信息
+     * 获取草稿箱中的与会领导
      */
     @GET("alamo-business/meeting_draft/attendLeaders")
-    fun getMeetingDraftList(@Query("meetingId") id: String): Flowable<ApiResult<List<UserInformation>>>
+    fun getDraftAttendLeaders(@Query("meetingId") meetingId: String): Flowable<ApiResult<List<UserInformation>>>
 
     /**  更新会议机构  */
     @POST("alamo-business/meeting/update_org")
-    fun notifyVideoHandChange(@Body body: MeetingOrgPayload): Flowable<ApiEmptyResult>
+    fun updateMeetingOrg(@Body body: MeetingOrgPayload): Flowable<ApiEmptyResult>
 
     /**  按会议和机构发送短信  */
     @POST("alamo-business/meeting/send_msg_by_meetingId_and_orgId")
-    fun notifyVideoPeopleSignIn(@Body body: MeetingSmsOrgPayload): Flowable<ApiResult<List<String>>>
+    fun sendMeetingSms(@Body body: MeetingSmsOrgPayload): Flowable<ApiResult<List<String>>>
 
     /**  获取上报外部人员信息  */
     @GET("alamo-business/meeting_other_attendee/list")
     fun getReceiveExternalPeopleList(@Query("meetingId") meetingId: String): Flowable<ApiResult<List<OutPerson>>>
 
+    /******************************************旧名称（兼容保留）******************************************************/
+
+    @Deprecated(
+        "该接口获取上报人信息，请使用 getConnectorList",
+        ReplaceWith("getConnectorList(meetingId, orgId)")
+    )
+    @GET("alamo-business/meeting/get_connector_list")
+    fun getAttendList(
+        @Query("meetingId") meetingId: String, @Query("orgId") orgId: String
+    ): Flowable<ApiResult<List<ReceiveContact>>>
+
+    @Deprecated(
+        "该接口获取视频会议详情，请使用 getVideoMeetingDetail",
+        ReplaceWith("getVideoMeetingDetail(id)")
+    )
+    @GET("alamo-meeting-online/v1/meeting_online/app/detail")
+    fun getMeetingBackReceiptDetail(@Query("id") id: String): Flowable<ApiResult<MeetingVideo>>
+
+    @Deprecated(
+        "该接口获取IM聊天的会议列表，请使用 getImMeetingList",
+        ReplaceWith("getImMeetingList(current, size)")
+    )
+    @GET("alamo-business/meeting/im_meeting_list")
+    fun getRootMeetingList(
+        @Query("current") current: Int, @Query("size") size: Int
+    ): Flowable<ApiResult<ApiPage<MeetingChooseRes>>>
+
+    @Deprecated(
+        "该接口查询上报单位签到统计，请使用 getReportDeptDetail",
+        ReplaceWith("getReportDeptDetail(meetingId, type)")
+    )
+    @GET("alamo-business/v2/meeting/report_dept_detail")
+    fun notifyMeetingConnectStatsList(
+        @Query("meetingId") meetingId: String, @Query("type") type: Int
+    ): Flowable<ApiResult<List<AttendDepartmentList>>>
+
+    @Deprecated(
+        "该接口获取上报单位签到列表，请使用 getReportDeptSignList",
+        ReplaceWith("getReportDeptSignList(meetingId)")
+    )
+    @GET("alamo-business/v1/meeting_sign/report_dept_sign_list")
+    fun getMeetingReportByMeetingId(
+        @Query("meetingId") meetingId: String
+    ): Flowable<ApiResult<List<MeetingReceive>>>
+
+    @Deprecated(
+        "该接口会结束视频会议，请使用 endVideoMeeting",
+        ReplaceWith("endVideoMeeting(id)")
+    )
+    @GET("alamo-meeting-online/v1/meeting_online/over")
+    fun getVideoMeetingEnds(@Query("id") id: String): Flowable<ApiEmptyResult>
+
+    @Deprecated(
+        "该接口会取消视频会议，请使用 cancelVideoMeeting",
+        ReplaceWith("cancelVideoMeeting(id)")
+    )
+    @GET("alamo-meeting-online/v1/meeting_online/cancel")
+    fun getVideoMeetingCancel(@Query("id") id: String): Flowable<ApiEmptyResult>
+
+    @Deprecated(
+        "该接口创建视频会议，请使用 createVideoMeeting",
+        ReplaceWith("createVideoMeeting(body)")
+    )
+    @POST("alamo-meeting-online/v1/meeting_online/save")
+    fun saveMeeting(@Body body: MeetingVideoCreate): Flowable<ApiResult<String>>
+
+    @Deprecated(
+        "该接口更新视频会议参会人员，请使用 updateVideoAttendUsers",
+        ReplaceWith("updateVideoAttendUsers(body)")
+    )
+    @POST("alamo-meeting-online/v1/meeting_online/attend_user_update")
+    fun notifyVideoPeopleChange(@Body body: UpdateMeetingVideoUser): Flowable<ApiEmptyResult>
+
+    @Deprecated(
+        "该接口获取草稿箱中的与会人员，请使用 getDraftAttendUsers",
+        ReplaceWith("getDraftAttendUsers(id)")
+    )
+    @GET("alamo-business/meeting_draft/attendUsers")
+    fun getMeetingDraftReport(@Query("meetingId") id: String): Flowable<ApiResult<List<UserInformation>>>
+
+    @Deprecated(
+        "该接口获取草稿箱中的与会领导，请使用 getDraftAttendLeaders",
+        ReplaceWith("getDraftAttendLeaders(id)")
+    )
+    @GET("alamo-business/meeting_draft/attendLeaders")
+    fun getMeetingDraftList(@Query("meetingId") id: String): Flowable<ApiResult<List<UserInformation>>>
+
+    @Deprecated(
+        "该接口更新会议机构，请使用 updateMeetingOrg",
+        ReplaceWith("updateMeetingOrg(body)")
+    )
+    @POST("alamo-business/meeting/update_org")
+    fun notifyVideoHandChange(@Body body: MeetingOrgPayload): Flowable<ApiEmptyResult>
+
+    @Deprecated(
+        "该接口按会议和机构发送短信，请使用 sendMeetingSms",
+        ReplaceWith("sendMeetingSms(body)")
+    )
+    @POST("alamo-business/meeting/send_msg_by_meetingId_and_orgId")
+    fun notifyVideoPeopleSignIn(@Body body: MeetingSmsOrgPayload): Flowable<ApiResult<List<String>>>
+
 }
